Every time Volley asks the update-node request for its body, it builds a brand-new Gson, serializes the whole node to a String, and then copies that String into bytes in the platform default charset. Gson's reflective adapter for the node is rebuilt on every call, and the body is held in memory twice, once as a String and once as bytes. Retries repeat all of this. The body should come out byte-for-byte the same and still reflect the node's state at send time, but producing it should not rebuild serializer state or make intermediate copies.

The request object overrides getBody() to return new Gson().toJson(eventNode).getBytes(). That is the one piece of real work the task does on the network thread, and Volley calls it again for every attempt. Each call constructs a Gson. A new Gson has an empty cache, so it rebuilds its adapter factories and reflects over the EventNode class again to make the adapter that a long-lived instance would have cached after the first use. The JSON then goes into a String, and getBytes() copies it into a second array. For a node with a long description, the same text sits in memory as chars and then as bytes, even though only the bytes are needed.

The largest waste is the throwaway Gson. Gson instances are documented as thread-safe and hold no per-call state, so one static instance can serve every request on any dispatcher thread. The first serialization builds and caches the adapter for EventNode, and later calls reuse it. Gson is already imported and called in this exact way, so sharing it adds no new dependency.

The second waste is the intermediate String. Gson can write to an Appendable, so I can wrap a ByteArrayOutputStream in an OutputStreamWriter and let it encode straight into the byte buffer. Encoding now happens as the text is produced, and the full String is never built. I use an explicit UTF-8 charset instead of the default. On Android the default charset is UTF-8, so the bytes on the wire are the same as those getBytes() produces today. Pinning it also means the body no longer depends on a platform setting. The content type stays "application/json" with no charset parameter, because changing the header is not part of this task.

Another option is to serialize once in the constructor and keep the byte array. That would be cheaper still, but it breaks the behaviour the existing comment promises: edits made to the node after construction and before the request goes out must be included. The caller builds the task from its current node and then attaches it, so a screen that keeps changing the node before the send expects the latest state. I keep serialization in getBody() and only make each call cheaper.

A ByteArrayOutputStream starts at 32 bytes and doubles when it fills, so a body of a few hundred bytes would be copied into a larger array while it grows. I start the buffer at a modest minimum of 256 and record the size of the last body in a per-task hint. A retry of the same request then allocates the right size the first time. The hint only affects buffer capacity and never the content, so an unsynchronized int is fine. A stale read just means one extra buffer growth.

Writing to an OutputStreamWriter declares IOException, but a ByteArrayOutputStream never refuses bytes, so that path cannot happen in practice. I wrap it in an IllegalStateException so the method keeps the same unchecked failure surface that toJson(Object) has today. A Gson failure still surfaces as Gson's own unchecked exception, as it does now. With a null node, toJson(null, writer) writes "null", the same as toJson(null) returns, so that case also gives the same body.

Two examples. A small node whose JSON is 40 ASCII characters: today that is a new Gson, a 40-char String and a 40-byte copy. After the change it is the cached adapter writing 40 bytes into a 256-byte buffer, and the hint stays at 256. A node whose description pushes the JSON to about 1000 bytes, including some Chinese text: today each attempt builds a Gson, a String, and a UTF-8 array in which each such character takes three bytes. After the change the first attempt grows the buffer once from 256 to the roughly 1000 bytes it needs, because the OutputStreamWriter hands over its buffered bytes in one write, and records the size. A retry then allocates exactly that size and encodes the same three-byte sequences straight into it. In both cases the bytes match what is sent today.

The header map is also rebuilt on every call. It has to stay that way because the token is read when headers are built. It only ever holds one entry, so I presize it instead of using the default capacity of sixteen. That is a small saving on the same per-attempt path.

A test should serialize a node that contains non-ASCII text through getBody() and assert that the bytes equal new Gson().toJson(node).getBytes("UTF-8"). It should then change a field on the node, call getBody() again, and check that the change appears, which pins down the send-time promise. A second call on the same request should return a fresh array with equal content. The caller in the detail page passes the activity and its current node exactly as before, and its AsyncResult still receives the same response and error callbacks.

@@ -21,12 +21,24 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiUpdateEventNode extends ApiAsyncTask<ApiUpdateEventNode.Response>{
+    // Gson is thread-safe and caches the reflective adapter for EventNode, so one instance serves
+    // every request instead of being rebuilt on each getBody() call.
+    private static final Gson GSON = new Gson();
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final int MIN_BODY_CAPACITY = 256;
     private String mUrl;
     private EventNode eventNode;
+    // Size of the last serialized body; only presizes the buffer when Volley asks again (retries).
+    private int mBodySizeHint = MIN_BODY_CAPACITY;
     public ApiUpdateEventNode(Context context, EventNode eventNode) {
     super(context);
     // Path is /event/node/update; no identifier goes into the URL, so the posted node alone tells
@@ -40,7 +52,8 @@
         execute(new GsonRequest<Response>(Request.Method.POST,mUrl) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String,String> headers=new HashMap<String, String>();
+        // A single entry is ever stored, so skip the default 16-slot table.
+        Map<String,String> headers=new HashMap<String, String>(2);
         // The token is looked up when headers are built, so a token refreshed after construction
         // is still used.
         headers.put("Authorization", AlraDex.getAuthToken());
@@ -50,8 +63,8 @@
         @Override
         public byte[] getBody() throws AuthFailureError {
         // Serialized at send time, so edits made to this node before the request goes out are
-        // included.
-        return new Gson().toJson(eventNode).getBytes();
+        // included. The shared Gson writes straight into the byte buffer.
+        return serializeNode();
         }
 
         @Override
@@ -76,6 +89,24 @@
         }
 
     /**
+     * Writes the node as UTF-8 JSON directly into a byte buffer, skipping the intermediate String
+     * and the extra copy made by getBytes().
+     */
+    private byte[] serializeNode() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(mBodySizeHint);
+        Writer writer = new OutputStreamWriter(buffer, BODY_CHARSET);
+        try {
+            GSON.toJson(eventNode, writer);
+            writer.flush();
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never refuses bytes, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        mBodySizeHint = Math.max(MIN_BODY_CAPACITY, buffer.size());
+        return buffer.toByteArray();
+    }
+
+    /**
      * 这是返回数据的Model类
      */
     public static class Response extends BaseResponse
